The summary for a group of orders misreports what was merged. Gross weights are added together even when the orders use different units, and the sum carries whichever unit came last, so 1200 kg and 1.5 t read as 1201.5 t. An exchange location also disappears when its text happens to be part of one already listed.

Weights in different units should be shown separately, each with its own unit. Weight without a stated unit, missing or empty, should join the only known unit, or appear bare when there are several. Every distinct location should appear once. Groups using one unit should read as before.

The group summary exists so that somebody can look at one text and trust that it stands for all the orders merged into it. Two pieces of the merging in fillGroupData break that trust: the gross weight, and the list of exchange locations. Both fail silently, in that the text looks complete and well formed while it says something untrue.

The weight is the more serious one. For every order with a customer order, the loop adds getGrossWeight() to totalGrossWeight and then sets weightUnit to that order's unit if it is not null. Nothing compares the new unit with the earlier one, and the comment there says so plainly: the last non-null unit wins and is used for the whole sum.

Take one order of 1200.0 in "kg" followed by one of 1.5 in "t". Today totalGrossWeight ends at 1201.5 and weightUnit at "t", so the formatted totals receive "1201.5" and "t". With the same two orders reversed, they receive "1201.5" and "kg". Neither is the weight of the goods, and the answer depends on the order of the list.

Converting everything to one unit looks attractive but I reject it. The unit is a plain string here, and nothing in this method tells me which strings can occur or how they relate. A conversion table would be a guess, and an unknown entry would put me back where I started. Keeping the sums apart per unit needs no such knowledge and is always true.

So I collect weights in a small private class, GrossWeightTotal, that takes a weight together with its unit. It keeps one sum per unit in a LinkedHashMap, so units come out in the order they first appear. With the two orders above it gives "1200.0 kg + 1.5 t", and the reversed list gives "1.5 t + 1200.0 kg", which says the same thing.

Orders without a unit need a decision. Today a null unit leaves the earlier one in place, so the weight simply joins the total, and that is a sensible reading when the whole group otherwise uses one unit. I keep it for that case. When two or more units are present there is no telling where such a weight belongs, so it goes at the end of the text without a unit. If it sums to zero I leave it out, since a bare "0.0" tells the reader nothing.

An empty unit deserves the same treatment as a null one. At present an empty string is not null, so an order of 10.0 with "" after one of 50.0 in "kg" wipes out the unit, and the totals get "60.0" with nothing behind it. Under the new handling that group gives "60.0" and "kg".

For groups with at most one unit I want the output to match today's, down to the last digit. Adding doubles in a different sequence can alter the final digits, so the class also keeps a plain running sum over all weights in list order, exactly as totalGrossWeight does now, and uses that sum whenever no more than one unit is known. Two orders of 120.5 and 80.0 in "kg" still produce "200.5" and "kg", and an empty group still produces "0.0" and an empty unit.

The text goes through the groupTotalsForSummary resource, which takes the weight and the unit as its first two arguments. I do not want to alter the resource, because it probably has translations that would all have to follow. When there are several units, the weight argument therefore carries the complete list with units and the unit argument is empty. An empty unit is already a possible value there, so the template has to cope with it now. The alternative, passing the last unit separately, only reads correctly if the template puts the two side by side.

The locations fail for a different reason. The duplicate check calls indexOf on locationBuilder, which holds the heading and everything gathered so far, and that is a substring search. If the first order delivers to "Oslo Port" and the second to "Oslo", the second is found inside the first and never appended. In the reverse order both are listed. A location whose text occurs in the heading is lost in the same way.

Customer names sit in a builder too, with a newline on either side so that whole lines are compared. I could copy that trick, but it still treats a list as one string, and a location text containing a line break could match across entries. A LinkedHashSet of the location texts compares complete values, keeps first-seen order, and makes the rule obvious. The heading is then written when the final text is assembled, with each location after a newline, so the layout stays the same.

One detail of the old check is worth preserving. Searching for an empty string always succeeds, so an order whose delivery port yields an empty location text adds nothing today. A set would happily accept it and leave a stray blank line under the heading, so I test the length before adding.

There are limits I accept. Units are compared exactly, so "kg" and "KG" count as two units and are listed side by side; that is clumsy but not false, whereas folding case could merge symbols that differ only by case. Pallet places and loading metres carry no unit in these lines, so they remain simple sums. The comments that describe substring matching and the last unit winning become untrue and have to be rewritten along with the method description.

A test should pin the weight and unit values for one unit, for two units in both orders, for a missing unit beside one known unit, for a missing unit beside two, and for an empty unit after a real one. For locations it should pin "Oslo Port" followed by "Oslo" giving two lines, the same location twice giving one, and an empty group still showing the heading. DeliverOrderGroupActivity opens this screen through an ordinary intent, and none of this touches what the intent has to carry.

@@ -36,7 +36,11 @@
 import dk.eg.alystra.cr.models.TransportOrder;
 import dk.eg.alystra.cr.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessStatementActivity extends AppCompatActivity {
 
@@ -407,8 +411,81 @@
 
 
     /**
-     * Gathers locations, customer names and charges into separate builders across all grouped
-     * orders, and sums gross weight, pallet places and loading metres. The final text is:
+     * Collects the gross weights of the grouped orders without mixing units. Units are compared
+     * exactly as the orders state them, and no conversion is attempted.
+     */
+    private static class GrossWeightTotal {
+
+        /**
+         * Sum of all weights regardless of unit. Used only while at most one unit is known.
+         */
+        private double sum = 0.0;
+
+        /**
+         * The part of the sum that came from orders with a missing or empty unit.
+         */
+        private double sumWithoutUnit = 0.0;
+
+        /**
+         * One sum per stated unit, in the order the units first appear.
+         */
+        private final Map<String, Double> sumByUnit = new LinkedHashMap<>();
+
+        void add(double weight, String unit) {
+            sum += weight;
+
+            if (unit == null || unit.length() == 0) {
+                sumWithoutUnit += weight;
+                return;
+            }
+
+            Double previous = sumByUnit.get(unit);
+            sumByUnit.put(unit, previous != null ? previous + weight : weight);
+        }
+
+        /**
+         * With at most one known unit this is the bare number, and weights without a unit are
+         * counted in it. With several units it is the whole list, for example
+         * "1200.0 kg + 1.5 t", followed by any weight that has no unit.
+         */
+        String getWeightText() {
+            if (sumByUnit.size() <= 1) {
+                return "" + sum;
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            for (Map.Entry<String, Double> entry : sumByUnit.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(" + ");
+                }
+
+                sb.append(entry.getValue());
+                sb.append(" ");
+                sb.append(entry.getKey());
+            }
+
+            if (sumWithoutUnit != 0.0) {
+                sb.append(" + ");
+                sb.append(sumWithoutUnit);
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Empty when no unit is known, and also when there are several, because the weight text
+         * then already contains them.
+         */
+        String getUnitText() {
+            return sumByUnit.size() == 1 ? sumByUnit.keySet().iterator().next() : "";
+        }
+    }
+
+
+    /**
+     * Gathers locations, customer names and charges across all grouped orders, sums pallet places
+     * and loading metres, and totals the gross weight separately for each unit. The final text is:
      * locations, receiver, customers, charges, then the formatted totals. The location, customer
      * and charge headings are always written, even when the group is empty.
      */
@@ -421,9 +498,9 @@
 
         Resources res = getResources();
 
-        // Starts with the heading, and each new location is appended after a newline, so the
-        // heading is the first line.
-        StringBuilder locationBuilder = new StringBuilder(res.getText(R.string.exchange_location));
+        // Holds each distinct location text once, in the order the grouped orders supply them.
+        Set<String> locations = new LinkedHashSet<>();
+
         // The newline after the heading lets the first name sit between two newlines, which the
         // duplicate check below relies on.
         StringBuilder customerBuilder = new StringBuilder(res.getText(R.string.customer));
@@ -435,9 +512,8 @@
         chargesBuilder.append("\n");
         chargesBuilder.append("\n");
 
-        // Totals start at zero, and the weight unit stays empty until some order supplies one.
-        double totalGrossWeight = 0.0;
-        String weightUnit = "";
+        // Totals start at zero, and the weight has no unit until some order supplies one.
+        GrossWeightTotal grossWeightTotal = new GrossWeightTotal();
 
         double totalPalletPlaces = 0.0;
         double totalLoadingMetres = 0.0;
@@ -457,11 +533,14 @@
                 }
             }
 
-            // Duplicates are found by substring search over the whole builder, heading included.
-            // So a location whose text already appears anywhere inside it, for example "Oslo" when
-            // "Oslo Port" is present, is not added.
-            if(port != null && locationBuilder.indexOf(port.getStringForListsDropdownItem()) == -1) {
-                locationBuilder.append("\n").append(port.getStringForListsDropdownItem());
+            // The set compares complete texts, so "Oslo" is kept even when "Oslo Port" is already
+            // present. An empty text would only give a blank line, so it is left out.
+            if(port != null) {
+                String location = port.getStringForListsDropdownItem();
+
+                if (location.length() > 0) {
+                    locations.add(location);
+                }
             }
 
             CustomerOrder currentCustomerOrder = to.getOrder();
@@ -542,20 +621,27 @@
             }
 
             // Only orders with a customer order count toward the totals, and their controlTotals
-            // must be non-null. Units are not compared: the last non-null unit wins and is used
-            // for the whole sum.
+            // must be non-null. Each gross weight is handed over with the unit of its own order,
+            // so weights in different units are never added together.
             if (currentCustomerOrder != null) {
-                totalGrossWeight += to.getOrder().getControlTotals().getGrossWeight();
-                weightUnit = to.getOrder().getControlTotals().getWeightUnit() != null ? to.getOrder().getControlTotals().getWeightUnit() : weightUnit;
-
-                totalPalletPlaces += to.getOrder().getControlTotals().getPalletPlaces();
-                totalLoadingMetres += to.getOrder().getControlTotals().getLoadingMetres();
+                OrderControlTotals controlTotals = currentCustomerOrder.getControlTotals();
+
+                grossWeightTotal.add(controlTotals.getGrossWeight(), controlTotals.getWeightUnit());
+
+                totalPalletPlaces += controlTotals.getPalletPlaces();
+                totalLoadingMetres += controlTotals.getLoadingMetres();
             }
         }
 
         // The receiver section is placed between the locations and the customers.
         StringBuilder sb = new StringBuilder();
-        sb.append(locationBuilder.toString());
+        sb.append(getText(R.string.exchange_location));
+
+        for (String location : locations) {
+            sb.append("\n");
+            sb.append(location);
+        }
+
         sb.append("\n");
         sb.append("\n");
 
@@ -588,11 +674,13 @@
         sb.append(chargesBuilder.toString());
 
         // The four arguments are, in order, gross weight, unit, pallet places and loading metres.
-        // The numbers are converted with string concatenation, so totals of 120.5 and 80.0 print
-        // as "200.5", and 3 pallets print as "3.0".
+        // The numbers are converted with string concatenation, so weights of 120.5 and 80.0 in
+        // the same unit print as "200.5", and 3 pallets print as "3.0". When the orders use
+        // several units, the weight argument lists every sum with its unit and the unit argument
+        // is empty.
         String summaryText = String.format(getResources().getString(R.string.groupTotalsForSummary),
-                                            "" + totalGrossWeight,
-                                            weightUnit,
+                                            grossWeightTotal.getWeightText(),
+                                            grossWeightTotal.getUnitText(),
                                             "" + totalPalletPlaces,
                                             "" + totalLoadingMetres);
 
